The pickup point detail shows opening hours exactly as they arrive. An interval without times prints as a lone dash, out-of-order intervals stay out of order, and touching or overlapping ones are listed separately. Exception periods also keep their delivered order.

Make the hours readable for regular and exception days alike. Intervals should run chronologically and join where they meet, and empty ones should disappear. Exception periods should be listed by start date. Hours that cannot be interpreted safely must still appear as delivered. Keep the seven Monday-to-Sunday rows and the stored data unchanged, and don't process hours for the compact pickup point.

The text a user reads for a day comes from formatOpeningHours. It walks the DayOpeningHoursEntity list in the order given and appends "open – close" for each element, with a comma before the second and later ones. It never looks at the values, so the quality of the text depends entirely on how tidy the delivered list is.

The first visible flaw comes from blank times. toDayOpeningHoursEntity stores a null open or close as an empty string, so a day object with both times null survives as an entity with two empty strings. For a list with only that element, the present loop returns a dash with a space on each side. A day without any intervals returns an empty string instead, so two forms of "no hours" look different on the screen.

The second flaw is order and fragmentation. Take three intervals delivered as 13:00 to 17:00, 08:00 to 12:00 and 12:00 to 13:00. Today the result is "13:00 – 17:00, 08:00 – 12:00, 12:00 – 13:00", although the place is simply open from 08:00 to 17:00. With the new code the intervals are sorted to start at minutes 480, 720 and 780, each one begins where the previous one ends, and the text becomes "08:00 – 17:00".

I want to fix this where the text is built and not in the mapping to entities. Cleaning the lists in toDayOpeningHoursEntities would change what is stored, and branches that are already saved would keep their untidy text until they are fetched again. Working in formatOpeningHours covers old and new rows equally. It also covers both callers, because buildExceptionDays and buildOpeningTimes both go through it.

To sort and join, I need times as numbers. Comparing strings would be enough only if every hour had two digits, since "9:00" sorts after "10:00" as text. So toMinuteOfDay accepts one or two hour digits, a colon and two minute digits, and returns null for anything else, including minutes of 60 or more and anything later than 24:00. The original strings travel along in OpeningMinuteInterval, so the output never reformats a time. It only chooses which delivered strings to show.

Closing after midnight needs care. An interval from 20:00 to 02:00 has a close minute smaller than its open minute, so I add 1440 to the close and treat it as ending at minute 1560. A close of 00:00 after an open of 08:00 then lands on 1440, which is the end of the day. Without this step, such an interval would appear to end before it starts and the joining would go wrong.

Equal open and close times are different, because 00:00 to 00:00 might mean the whole day or no hours at all. I don't want to guess, so toOpeningInterval returns null for it. The same happens when only one of the two times is known. If any non-empty interval in the list can't be interpreted, the whole list is printed in its delivered order, because a partial sort could place the doubtful entry somewhere misleading.

For a half-known interval I keep the dash on the side of the missing time. Today an open of 08:00 with a blank close gives "08:00 – " with a trailing space, and the new text is "08:00 –". Showing "08:00" alone, as the recommended post time does for a single value, would hide whether that is the opening or the closing time. The post time keeps its own rule for one-sided values and only shares the formatting when both ends are set, where the result is the same string as before.

Joining has its own trap. If 08:00 to 20:00 is followed by 20:00 to 08:00, a naive merge yields "08:00 – 08:00", which is exactly the ambiguous form I refuse to interpret on input. So mergeOverlapping extends an interval only while the result stays shorter than 1440 minutes. Otherwise the two pieces remain separate, as they are today. An interval that lies completely inside the previous one is dropped in any case, because it adds no information, and that takes care of exact duplicates as well.

Exception periods have the same ordering problem one level up, since buildExceptionDays maps them in the delivered order. Sorting by from before the dates are formatted is enough, because the value goes into DateTimeUtility.formatIsoDate and ISO dates sort correctly as text. Sorting the formatted output would be wrong if the display format puts the day first. I don't merge periods with each other: two entries for the same dates may carry different meanings, and nothing here says which one wins.

buildOpeningTimes repeats the same OpeningTimeModel construction seven times, once for each day. As I am reworking how these rows get their text, I replace the repetition with toWeek, which pairs each day-name resource with its interval list. The order is written out from Monday to Sunday, so there are still seven rows in the same order, and a day without intervals still gets an empty string. The names still come from FenviniaApplication.appContext.

toPickupPointModel needs a change too. It builds the full detail model, day names included, and then reads only its id and location name. Once the detail model also parses, sorts and merges intervals, that detour gets more wasteful. The detail model takes its id from externalId and its location name from name, so reading those two properties directly gives the same values. The removal of every "I_" stays as it is.

A test should call the detail mapping with the three intervals above and expect "08:00 – 17:00", then with 08:00 to 12:00 and 13:00 to 17:00 and expect both to stay separate. It should also pin a blank pair giving an empty string, a blank pair beside a real interval leaving only the real one, a one-sided time keeping its dash, and 08:00 to 20:00 with 20:00 to 08:00 staying as two intervals. An unreadable time should leave the delivered order untouched.

For exception days, one case with two periods delivered in reverse order is enough to pin the sorting. The day names need an application context, so these cases probably belong in an instrumented or Robolectric-style test unless the project already replaces that context. What I still have to check is whether any screen relies on the delivered order of exception periods, though I consider that unlikely for a list of dates.

@@ -4,6 +4,7 @@
  * 0,0 coordinates. That entity then feeds the detail screen model, the compact PickupPointModel,
  * the home-branch model and the search-history entry. List and autocomplete API items become
  * MapListModel rows, and list rows get a formatted distance and a holiday-aware availability.
+ * Opening hours are stored as delivered; only their display text is ordered, joined and cleaned.
  * Stored filter entities become filter view models, optionally overridden by an external UI
  * parameter. Only the day names (from the application context) and the history timestamp (from the
  * current time) read anything outside their arguments.
@@ -71,6 +72,14 @@
 
 import timber.log.Timber
 
+// ---- Opening hours constants ---------------------
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// One or two hour digits and two minute digits, for example "8:00" or "08:00".
+private val CLOCK_TIME_PATTERN = Regex("""(\d{1,2}):(\d{2})""")
+
 // ---- Mapping functions ---------------------------
 
 // --- PickupPointDetailData -> MapBranchEntity ---
@@ -181,7 +190,8 @@
     wednesday.toDayOpeningHoursEntities()
 )
 
-// Null days are skipped.
+// Null days are skipped. The intervals are stored in the delivered order and with blank times kept;
+// formatOpeningHours tidies them for display, so branches stored earlier are covered as well.
 private fun List<DayData?>.toDayOpeningHoursEntities(): List<DayOpeningHoursEntity> =
     mapNotNull { it?.toDayOpeningHoursEntity() }
 
@@ -241,19 +251,17 @@
 
 // --- MapBranchEntity -> PickupPointModel ---
 
-fun MapBranchEntity.toPickupPointModel(): PickupPointModel {
-    // Builds the whole detail model, including the day-name lookups, only to read its id and
-    // location name.
-    val detailModel = toPickupPointDetailModel()
+/**
+ * Reads the entity directly, so no opening hours are processed for the compact model.
+ */
+fun MapBranchEntity.toPickupPointModel(): PickupPointModel = PickupPointModel(
+    address = toAddressModel(),
     // The id has every occurrence of "I_" removed, not only a leading one; for example "I_123"
     // becomes "123".
-    return PickupPointModel(
-        address = toAddressModel(),
-        id = detailModel.id.replace("I_", ""),
-        name = detailModel.location.name,
-        type = resolvePickupPointType()
-    )
-}
+    id = externalId.replace("I_", ""),
+    name = name,
+    type = resolvePickupPointType()
+)
 
 // --- MapBranchEntity -> HomeBranchModel (the legacy language settings' home pickup point) ---
 
@@ -335,17 +343,22 @@
 )
 
 /**
- * Each exception period has its dates reformatted through DateTimeUtility and its intervals joined
- * by formatOpeningHours. An empty interval list yields an empty time string.
+ * Exception periods are listed by start date. Each one has its dates reformatted through
+ * DateTimeUtility and its intervals joined by formatOpeningHours. An interval list that is empty
+ * or holds only blank times yields an empty time string.
  */
 private fun MapBranchEntity.buildExceptionDays(): List<ExceptionDayModel> =
-    openingHours.exceptionDays.map { day ->
-        ExceptionDayModel(
-            start = DateTimeUtility.formatIsoDate(day.from),
-            end = DateTimeUtility.formatIsoDate(day.to),
-            time = formatOpeningHours(day.times)
-        )
-    }
+    openingHours.exceptionDays
+        // The stored dates are ISO strings, so their text order is also their date order. The
+        // sorting has to happen before the dates are reformatted.
+        .sortedBy { day -> day.from }
+        .map { day ->
+            ExceptionDayModel(
+                start = DateTimeUtility.formatIsoDate(day.from),
+                end = DateTimeUtility.formatIsoDate(day.to),
+                time = formatOpeningHours(day.times)
+            )
+        }
 
 /**
  * Notes appear in the fixed order walk, car, public transport, then branch id. Blank directions
@@ -391,71 +404,109 @@
  * stored. A day with no intervals gets an empty time string.
  */
 private fun MapBranchEntity.buildOpeningTimes(): List<OpeningTimeModel> {
-    val regularOpeningHours = openingHours.regular
     // Day names are localised strings read from the application-wide context rather than from a
     // caller-supplied one.
     val context: Context = FenviniaApplication.appContext
-    return buildList {
-        add(
-            OpeningTimeModel(
-                name = context.getString(R.string.monday),
-                time = formatOpeningHours(regularOpeningHours.monday)
-            )
+    return openingHours.regular.toWeek().map { (nameResId, times) ->
+        OpeningTimeModel(
+            name = context.getString(nameResId),
+            time = formatOpeningHours(times)
         )
-        add(
-            OpeningTimeModel(
-                name = context.getString(R.string.tuesday),
-                time = formatOpeningHours(regularOpeningHours.tuesday)
-            )
-        )
-        add(
-            OpeningTimeModel(
-                name = context.getString(R.string.wednesday),
-                time = formatOpeningHours(regularOpeningHours.wednesday)
-            )
-        )
-        add(
-            OpeningTimeModel(
-                name = context.getString(R.string.thursday),
-                time = formatOpeningHours(regularOpeningHours.thursday)
-            )
-        )
-        add(
-            OpeningTimeModel(
-                name = context.getString(R.string.friday),
-                time = formatOpeningHours(regularOpeningHours.friday)
-            )
-        )
-        add(
-            OpeningTimeModel(
-                name = context.getString(R.string.saturday),
-                time = formatOpeningHours(regularOpeningHours.saturday)
-            )
-        )
-        add(
-            OpeningTimeModel(
-                name = context.getString(R.string.sunday),
-                time = formatOpeningHours(regularOpeningHours.sunday)
-            )
-        )
-    }
-}
-
-// Joins the day's intervals as "open – close", separated by commas.
+    }
+}
+
+/**
+ * Pairs each day-name resource with the intervals of that day, in display order from Monday to
+ * Sunday.
+ */
+private fun RegularOpeningHoursEntity.toWeek(): List<Pair<Int, List<DayOpeningHoursEntity>>> = listOf(
+    R.string.monday to monday,
+    R.string.tuesday to tuesday,
+    R.string.wednesday to wednesday,
+    R.string.thursday to thursday,
+    R.string.friday to friday,
+    R.string.saturday to saturday,
+    R.string.sunday to sunday
+)
+
+/**
+ * Joins the day's intervals as "open – close", separated by commas. Intervals with neither time are
+ * left out, the others are put in chronological order, and those that touch or overlap become one.
+ * For example, 13:00–17:00 and 08:00–12:00 give "08:00 – 12:00, 13:00 – 17:00", while 08:00–12:00
+ * and 12:00–17:00 give "08:00 – 17:00". An empty list gives "".
+ */
 private fun formatOpeningHours(times: List<DayOpeningHoursEntity>): String {
-    var result = ""
-    if (times.isNotEmpty()) {
-        for (time in times) {
-            // The separator is added only before the second and later intervals. For example,
-            // intervals 08:00–12:00 and 13:00–17:00 give "08:00 – 12:00, 13:00 – 17:00", and an
-            // empty list gives "".
-            if (result.isNotEmpty()) {
-                result += ", "
-            }
-            result += "${time.open} \u2013 ${time.close}"
+    val knownTimes = times.filter { it.open.isNotBlank() || it.close.isNotBlank() }
+    val intervals = knownTimes.mapNotNull { it.toOpeningInterval() }
+    // If any interval cannot be interpreted, its place among the others is unknown, so the whole
+    // list keeps the delivered order and nothing is joined.
+    if (intervals.size < knownTimes.size) {
+        return knownTimes.joinToString(", ") { formatTimeRange(it.open, it.close) }
+    }
+    return intervals.mergeOverlapping()
+        .joinToString(", ") { formatTimeRange(it.openText, it.closeText) }
+}
+
+/**
+ * An opening interval in minutes since the start of its day. The end exceeds MINUTES_PER_DAY when
+ * the interval runs past midnight. The texts are the delivered times, kept for display.
+ */
+private data class OpeningMinuteInterval(
+    val start: Int,
+    val end: Int,
+    val openText: String,
+    val closeText: String
+)
+
+/**
+ * Returns null when a time is missing or unreadable. Equal times also give null, because they could
+ * mean the whole day as well as no opening at all.
+ */
+private fun DayOpeningHoursEntity.toOpeningInterval(): OpeningMinuteInterval? {
+    val openMinute = open.toMinuteOfDay() ?: return null
+    val closeMinute = close.toMinuteOfDay() ?: return null
+    if (openMinute == closeMinute) return null
+    return OpeningMinuteInterval(
+        start = openMinute,
+        // A close earlier than the open belongs to the next day; for example, 20:00–02:00.
+        end = if (closeMinute > openMinute) closeMinute else closeMinute + MINUTES_PER_DAY,
+        openText = open,
+        closeText = close
+    )
+}
+
+/**
+ * Sorts the intervals by start and joins each one with its predecessor if they touch or overlap.
+ */
+private fun List<OpeningMinuteInterval>.mergeOverlapping(): List<OpeningMinuteInterval> {
+    val merged = mutableListOf<OpeningMinuteInterval>()
+    for (next in sortedBy { it.start }) {
+        val last = merged.lastOrNull()
+        when {
+            last == null || next.start > last.end -> merged.add(next)
+
+            // Fully covered by the previous interval, so there is nothing to extend.
+            next.end <= last.end -> Unit
+
+            next.end - last.start < MINUTES_PER_DAY ->
+                merged[merged.lastIndex] = last.copy(end = next.end, closeText = next.closeText)
+
+            // Joining would cover a full day and could read as "08:00 – 08:00", so the parts stay
+            // separate.
+            else -> merged.add(next)
         }
     }
-    return result
+    return merged
+}
+
+/**
+ * A missing side leaves the dash in place, so an opening time alone ("08:00 –") can be told apart
+ * from a closing time alone ("– 17:00").
+ */
+private fun formatTimeRange(start: String, end: String): String = when {
+    end.isBlank() -> "$start \u2013"
+    start.isBlank() -> "\u2013 $end"
+    else -> "$start \u2013 $end"
 }
 
 /**
@@ -467,7 +518,7 @@
     // is returned; for example, from "14:00" and a blank to give "14:00". If both are blank, the
     // result is "".
     if (from.isNotBlank() && to.isNotBlank()) {
-        return "$from \u2013 $to"
+        return formatTimeRange(from, to)
     }
     val fromText = if (from.isNotBlank()) from else ""
     return if (to.isNotBlank()) to else fromText
@@ -644,6 +695,18 @@
 
 // --- Utility functions ---
 
+/**
+ * Converts a clock time to minutes since midnight; for example, "08:30" gives 510 and "24:00" gives
+ * 1440. Any other format, and any time beyond 24:00, gives null.
+ */
+private fun String.toMinuteOfDay(): Int? {
+    val match = CLOCK_TIME_PATTERN.matchEntire(trim()) ?: return null
+    val hours = match.groupValues[1].toInt()
+    val minutes = match.groupValues[2].toInt()
+    if (minutes >= MINUTES_PER_HOUR) return null
+    return (hours * MINUTES_PER_HOUR + minutes).takeIf { it <= MINUTES_PER_DAY }
+}
+
 private fun FlagsData.isAvailableForContext(context: HolidayContext): Boolean =
     isOpened == true && isClosing == false && isFull == false && isToBeClosed == false && !isOnHolidayFor(
         context
